The styled attributes of OEdit can only come from layout XML at inflation. A field built in code, or one whose look has to change while the screen is open, can only be adjusted setter by setter. Please let calling code apply a style resource holding the same attributes to an existing field. Whatever the style names should take effect, including an explicit zero such as no icon padding, and the eye toggle should keep its state unless the style mentions it. Fields inflated from layouts must behave exactly as they do now.

Today the only route from XML attributes to the setters is the two-argument constructor. It calls obtainStyledAttributes with the AttributeSet it was given, and everything from setText down to setDigits hangs off that one TypedArray. The one-argument constructor only calls super, so a field created in code gets none of it. Once a field exists, there is no way to hand it a style and have these attributes read again.

The reading itself is not tied to the AttributeSet. After the first two statements, the constructor body only ever touches the array. The platform can also build an array over the same R.styleable.OEdit set from a style resource id, through the other form of obtainStyledAttributes. So the natural step is to keep one body that reads an array and give it two ways in: the constructor for layouts, and a public method, applyOEditStyle, for a style id.

I consider adding a constructor that takes a style instead. It would help code that builds fields, but not a field that is already on screen, and that is the half of the need a constructor cannot meet. A method covers both, because code can call new OEdit(context) and then apply the style. I also do not want a second list of reads written for styles, since two lists of the same attributes would soon drift apart.

Reusing the body unchanged would not be right, though, because two of its rules only make sense on a fresh view. The first is that zero stands for absent. On inflation that mostly does no harm, as the field simply keeps whatever the base class chose. On a field that already has a value, zero is a real request: it is how a style says that the padding or margin should go away.

Take a field whose layout sets iconPadding to 8dp on a screen with density 2, so setIconPadding receives 16. Now a style with iconPadding of 0dp is applied. Under the present test, getDimensionPixelSize returns 0, the condition iconPadding != 0 is false, and the padding would stay at 16. With the new test the value is still 0, but the call is a restyle and hasValue reports that the attribute is there, so setIconPadding(0) runs.

The second rule is the eye state. The present line calls setEyeChecked with getBoolean and a default of false, whether or not the attribute exists. For a restyle that is wrong: a style that only changes a text colour would read false for eyeChecked and switch the toggle off under the user. In the shared body I therefore call setEyeChecked unconditionally only for the constructor, and for a restyle only when hasValue says the style names it.

Layouts must not notice any of this. The screens that bind an OEdit by id, such as the code field in BindEmailActivity and the amount field in the liquidation calculator, depend on the inflation behaviour. So the zero rule stays for the constructor: a layout with iconPadding of 0dp still reads 0, the restyle flag is false, and the setter is skipped as it is now. An inputType of none in a layout is likewise still ignored. Turning zero on for layouts too would be tidier, but it could make a field with inputType none stop taking input, which nobody asked for.

The six numeric attributes share the same question, so I put the answer in one small helper that takes the array, the index, the value and the flag. It returns true for any nonzero value, and for zero only when this is a restyle and the array has the attribute. That keeps the six conditions alike and gives the rule one comment. The helper is static because it depends on nothing in the view.

Applying zero uniformly does have consequences that a style author should know. A maxLength of 0 now reaches setMaxLength(0), and an inputType of none reaches setInputType(0), which on the platform means a field that is not editable. I think that is the honest reading of a style that names these values. What the base class does with a maximum of 0 still has to be checked, but it probably installs a length filter that accepts nothing.

There is one platform detail worth putting in the method comment. When a style leaves an attribute out, obtainStyledAttributes still consults the theme of the context. Hint colour is an attribute themes commonly define, so a style without it can bring the theme's hint colour back over one set by hand. The same lookup already serves the constructor, and filtering it out would mean comparing value sources for every attribute. I would rather document it than build that.

The array's lifetime moves as well. Recycling at the end of the shared body would work, but the code that obtains the array should be the code that returns it, so the constructor and the new method each call recycle straight after the body finishes. The order of the setters does not change, which matters at least for the eye: its state is still applied after the input type, and digits still come last. The comments that speak of the constructor as the only reader, and of the eye state as always applied, have to be corrected too.

A test should pin three things. Inflating a layout with iconPadding of 0dp and no eyeChecked must still skip setIconPadding and still call setEyeChecked(false). Applying a style with iconPadding of 0dp to a field padded at 16 pixels must bring it to 0, while a style that does not mention padding must leave 16 in place. Finally, with the eye switched on, a style without eyeChecked must leave it on, and one that sets it to false must turn it off.

@@ -1,10 +1,11 @@
 /*
  * Applies XML attributes to the icon edit text base class. These cover standard text attributes
  * and custom tip text, colour and icon, clear icon, warning background, regex and eye-toggle
- * settings. Only the two-argument constructor reads attributes; the one-argument form keeps every
- * base class default. Each value is read from the OEdit styleable set and passed to its setter
- * only when present, so an absent attribute leaves the base default alone. The one exception is
- * the eye state, which is always set.
+ * settings. The two-argument constructor reads them from the layout; the one-argument form keeps
+ * every base class default. applyOEditStyle reads the same set from a style resource, so a field
+ * that already exists can be restyled. Each value is read from the OEdit styleable set and passed
+ * to its setter only when present, so an absent attribute leaves the field as it is. The one
+ * exception is the eye state, which the constructor always sets.
  */
 package com.caltezo.core.widget.o;
 
@@ -24,11 +25,36 @@
     }
 
     /**
-     * Applies each styled attribute through a base class setter, in the order they appear below.
+     * Applies the attributes given in the layout. An explicit 0 counts as absent here, and the eye
+     * state is set even when the layout does not name it.
      */
     public OEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OEdit);
+        applyOEditAttributes(a, false);
+        a.recycle();
+    }
+
+    /**
+     * Applies a style resource to this field, whether it was inflated or created in code. Every
+     * attribute the style names takes effect, an explicit 0 included. An attribute it leaves out
+     * keeps its current value, the eye state too, unless the theme of the context defines it.
+     *
+     * @param styleRes style resource holding attributes of the OEdit styleable set
+     */
+    public void applyOEditStyle(int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.OEdit);
+        applyOEditAttributes(a, true);
+        a.recycle();
+    }
+
+    /**
+     * Applies each styled attribute through a base class setter, in the order they appear below.
+     * The caller obtains the TypedArray and recycles it afterwards.
+     *
+     * @param restyle true when the field may already carry values that the style has to replace
+     */
+    private void applyOEditAttributes(TypedArray a, boolean restyle) {
         String text = a.getString(R.styleable.OEdit_android_text);
         if (text != null) {
             setText(text);
@@ -41,11 +67,11 @@
         if (hintTextColor != null) {
             setHintTextColor(hintTextColor);
         }
-        // Zero doubles as the absent value, so an explicit size of 0 in XML is ignored; the same
-        // rule holds below for the clear icon margin, input type, icon padding, tip width and max
-        // length.
+        // Zero doubles as the absent value, so an explicit size of 0 in a layout is ignored, while
+        // a restyle applies it; the same rule holds below for the clear icon margin, input type,
+        // icon padding, tip width and max length.
         int textSize = a.getDimensionPixelSize(R.styleable.OEdit_android_textSize, 0);
-        if (textSize != 0) {
+        if (isNumberGiven(a, R.styleable.OEdit_android_textSize, textSize, restyle)) {
             // getDimensionPixelSize has already converted the dimension to pixels, so the size is
             // applied in PX units to avoid scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -71,28 +97,29 @@
             setClearIcon(iconClear);
         }
         int iconClearMarginRight = a.getDimensionPixelSize(R.styleable.OEdit_iconClearMarginRight, 0);
-        if (iconClearMarginRight != 0) {
+        if (isNumberGiven(a, R.styleable.OEdit_iconClearMarginRight, iconClearMarginRight, restyle)) {
             setIconClearMarginRight(iconClearMarginRight);
         }
         Drawable backgroundWarn = a.getDrawable(R.styleable.OEdit_backgroundWarn);
         if (backgroundWarn != null) {
             setWarnBackground(backgroundWarn);
         }
-        // An inputType of none also reads as 0, so it is skipped just like a missing attribute.
+        // An inputType of none also reads as 0, so in a layout it is skipped just like a missing
+        // attribute.
         int inputType = a.getInt(R.styleable.OEdit_android_inputType, 0);
-        if (inputType != 0) {
+        if (isNumberGiven(a, R.styleable.OEdit_android_inputType, inputType, restyle)) {
             setInputType(inputType);
         }
         int iconPadding = a.getDimensionPixelSize(R.styleable.OEdit_iconPadding,0);
-        if (iconPadding != 0){
+        if (isNumberGiven(a, R.styleable.OEdit_iconPadding, iconPadding, restyle)){
             setIconPadding(iconPadding);
         }
         int tipWidth = a.getDimensionPixelSize(R.styleable.OEdit_textWidthTip,0);
-        if (tipWidth != 0){
+        if (isNumberGiven(a, R.styleable.OEdit_textWidthTip, tipWidth, restyle)){
             setTipTextWidth(tipWidth);
         }
         int maxLength = a.getInt(R.styleable.OEdit_android_maxLength,0);
-        if (maxLength != 0){
+        if (isNumberGiven(a, R.styleable.OEdit_android_maxLength, maxLength, restyle)){
             setMaxLength(maxLength);
         }
         String regex = a.getString(R.styleable.OEdit_regex);
@@ -103,16 +130,24 @@
         if (eyeIcon != null){
             setEyeIcon(eyeIcon);
         }
-        // Unlike the other attributes, the eye state is applied every time and falls back to false
-        // when the attribute is absent.
-        setEyeChecked(a.getBoolean(R.styleable.OEdit_eyeChecked,false));
+        // Unlike the other attributes, the eye state is applied on every inflation and falls back
+        // to false when the attribute is absent. A restyle leaves it alone unless it is named, so
+        // the user's choice survives.
+        if (!restyle || a.hasValue(R.styleable.OEdit_eyeChecked)){
+            setEyeChecked(a.getBoolean(R.styleable.OEdit_eyeChecked,false));
+        }
 
         String digits = a.getString(R.styleable.OEdit_android_digits);
         if (digits != null){
             setDigits(digits);
         }
-        // Hands the TypedArray back to the framework, so no attribute may be read from a after
-        // this.
-        a.recycle();
+    }
+
+    /**
+     * Tells whether a numeric attribute read with a default of 0 should be passed to its setter.
+     * A value of 0 only counts during a restyle, and only when the attribute is really there.
+     */
+    private static boolean isNumberGiven(TypedArray a, int index, int value, boolean restyle) {
+        return value != 0 || (restyle && a.hasValue(index));
     }
 }
